Before a blind-date match effect plays, the two matched seats always exchange exactly one heart each way, whether the gifts are worth a few coins or millions. The exchange should reflect the match's gift level: a lowest-level match keeps one heart each way, and higher levels send a growing stream in both directions, with the effect starting once the last returning heart lands. Hearts should be centred on the avatars rather than hanging off them, and should grow in and fade out instead of popping. Stopping playback during the exchange must end it there, with no effect afterwards.

The present exchange is fixed at two hearts. drawBezierCurve for a ShowLoverInfo starts one heart from my seat at delay 0 and one from the lover's seat at delayduration, and the true passed to the second makes its landing load the effect. The gift value is handed along, but it only matters at landing, where it picks a fallback effect name. The celebration ignores the level until the hearts are gone.

The level already exists as a concept here: the thresholds run from 100_000 to 2_000_000 and getLevel returns one more than the number of thresholds for the top. The natural step is a second table, indexed the way the effect names are, that says how many hearts each side sends. I choose 1, 2, 3, 4, 5, 6 and 8. The lowest level keeps today's single heart, and the top level makes a visible jump.

I considered deriving the count from the raw gift value, but that would give the room a second scale to tune alongside the level. A table keeps the hearts and the fallback effect on the same steps. I also considered one animator moving a whole cluster, but the random curves come from getBezierCurvePath per call, so one flight per heart gives each heart its own arc for free.

The level therefore has to be known at launch as well as at landing. The rule is small: use the total when it is non-zero, otherwise add the two seats' values. I move it into one method used in both places, so the two cannot drift apart. The landing still works it out again from fresh seat data, because seats may change during the flight. In that case the heart count and the fallback effect may differ by a level, which I accept: the effect should describe the seats as they are when it starts.

Timing needs care. Today the return heart starts at 1500 ms while the first flight lasts 1000 ms, which leaves a gap of 500 ms. With hearts 150 ms apart, the return stream must wait for the outgoing one, so its delay becomes delayduration plus the interval times one less than the count. That keeps the 500 ms gap at every level.

Take a total of 0 with seat values of 30_000 and 90_000. The sum is 120_000, which is level 2. Today two hearts fly, at 0 and 1500 ms, and the effect is requested at about 2500 ms. With the new lines the outgoing hearts leave at 0 and 150 ms, the returning ones at 1650 and 1800 ms, and the effect is requested at about 2800 ms. With no URL on the match, the fallback name is still blindsvga_10w.

At the other end, a total of 2_500_000 gives level 7 and eight hearts each way. The last outgoing heart leaves at 1050 ms and lands at 2050 ms, the return stream begins at 2550 ms, and its last heart leaves at 3600 ms and lands at 4600 ms. That is about two seconds more than today for the largest gifts, which seems a fair price. A total of 99_999 is level 1 and keeps the 0 and 1500 ms starts.

Only one heart may load the effect, or the same match would play several times. All flights share one duration, so the return heart that starts last also lands last, and the flag goes to that one alone. It is also the last animator created, so if several flights finish in the same frame its landing should still be handled after the others. The existing seven-argument drawBezierCurve keeps its signature and still flies a single heart, so any other user of it still compiles.

The heart's position is slightly wrong today. The points are moved by 30dp to reach the avatar centre, but they are then used as the top and left margins of a 24dp view, so the heart's corner sits on the centre. At density 2, a centre at x 200 gives a heart covering 200 to 248. Subtracting half the heart's size makes it cover 176 to 224. Since the path is relative to the start, the landing shifts by the same amount. A stream would make the present offset far more noticeable.

Hearts also appear at full size and vanish on landing. One does that quietly, but eight leaving the same seat would flicker. I let each heart grow over the first fifth of its curve and fade over the last fifth: at fraction 0.1 it is about half size, and at 0.9 about half transparent. A waiting heart has scale 0, so it draws nothing and the switch from GONE to VISIBLE at animation start is no longer needed.

Position, scale and alpha now all depend on the same fraction, so one ValueAnimator can drive them. The code currently has two branches by SDK version, and the older one already samples a PathMeasure by the animated fraction. Using that approach everywhere removes the split. I build the PathMeasure once per heart instead of once per frame. The duration and the default interpolator are unchanged, so the pace along the curve should be the same as before.

release is meant to stop playback, yet it clears only the list, the handler messages and the effect. Nothing there touches a heart in flight, and a landing would go on to loadAnim. With an exchange of up to 4600 ms this matters more. I keep the heart animators in a list; release cancels them and empties it. Cancelling still fires onAnimationEnd, so a cancel alone would not be enough: the posted landing checks that its animator is still listed before it loads anything. This also covers a release that falls between the end callback and the posted runnable.

One consequence is visible to callers. After a release during the hearts, this match no longer reaches its effect, so nothing later in that match leads to AnimationQueueFinishEvent. I do not post it from release, because that would be a new signal for code that asked for a stop. Whether any screen calls release directly and then waits for that event still has to be checked. The blind-date room fragment creates the view, sets its fragment manager and calls start with the batch, and none of that changes.

Tests should pin the heart count at the boundaries: 99_999 gives one, 100_000 gives two, 1_999_999 gives six and 2_000_000 gives eight. They should check that a non-zero total wins over the seat values, that exactly one landing per match loads the effect, and that it is the last one. A release in mid-flight should leave no heart views once posted work has run, and should start no effect. A last check is that a seat emptied during the flight still skips to the next match.

@@ -1,8 +1,9 @@
 /*
- * Plays the blind-date match celebration over a room: for each queued ShowLoverInfo, two heart
- * icons fly along random quadratic curves between the two matched mic seats. Then an SVGA/MP4
+ * Plays the blind-date match celebration over a room: for each queued ShowLoverInfo, a stream of
+ * heart icons flies along random quadratic curves from one matched mic seat to the other, and a
+ * second stream flies back; a higher gift level sends more hearts. Then an SVGA/MP4
  * effect, personalised with avatars, nicknames, caps and the date, plays in AnimEffectView. The
- * list is processed head first: UIHandler hands the head to drawBezierCurve, and the second
+ * list is processed head first: UIHandler hands the head to drawBezierCurve, and the last returning
  * heart's landing calls loadAnim. Effect completion, effect error, the close button or missing
  * seat data all go through handlerQueue, which drops the head, moves on, and posts
  * AnimationQueueFinishEvent on RxBus when nothing is left. While an effect runs, a countdown and
@@ -12,7 +13,6 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -22,7 +22,6 @@
 import android.graphics.PathMeasure;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextPaint;
@@ -122,11 +121,16 @@
      * below 200_000 at index 1, giving level 2.
      */
     public final long[] level = new long[]{100_000, 200_000, 500_000, 800_000, 1_000_000, 2_000_000};
+    /**
+     * Hearts each seat sends, indexed like svgaUrls by getLevel(value) - 1 and capped at the last
+     * entry.
+     */
+    public final int[] heartCounts = new int[]{1, 2, 3, 4, 5, 6, 8};
 
     public FragmentManager mFragmentManager;
     /**
      * Match being played. UIHandler sets it before drawBezierCurve, and it is read again when the
-     * second heart lands, so it must still be the same item at that time.
+     * last returning heart lands, so it must still be the same item at that time.
      */
     public ShowLoverInfo mCurrentLoverInfo;
     public SVGAParser mSVGAParser;
@@ -141,10 +145,24 @@
      */
     public final int duration = 1000;
     /**
-     * Start delay of the return heart, so it leaves only after the first heart's 1000 ms flight
-     * has ended.
+     * Start delay of the return heart when each seat sends one heart, so it leaves only after the
+     * first heart's 1000 ms flight has ended. Longer streams add the time that the outgoing hearts
+     * need to leave.
      */
     public final int delayduration = 1500;
+    /**
+     * Pause in milliseconds between two hearts of the same stream.
+     */
+    public final int heartInterval = 150;
+    /**
+     * Share of the curve over which a heart grows after leaving, and again fades before landing.
+     */
+    public final float heartFadeFraction = 0.2f;
+    /**
+     * Animators of all hearts whose landing has not been handled yet. release empties it, and a
+     * heart that no longer finds its animator here must not load the effect.
+     */
+    private final List<Animator> mHeartAnimators = new ArrayList<>();
 
     public CompositeDisposable mCompositeDisposable;
     /**
@@ -325,7 +343,8 @@
     /**
      * Plays the heart exchange for one match only when both seats have a queue entry with a chat
      * room member; otherwise it skips to the next match. The point lookups expect both mic
-     * positions to have entries in mMicPointMap.
+     * positions to have entries in mMicPointMap. The match's gift level at this moment sets how
+     * many hearts each seat sends.
      */
     public void drawBezierCurve(ShowLoverInfo showLoverInfo) {
         mMicPointMap = AvRoomDataManager.get().mMicPointMap;
@@ -348,55 +367,58 @@
             handlerQueue();
             return;
         }
-        // First heart flies from my seat to the lover's at once and only decorates; the second
-        // flies back after delayduration, and its landing loads the effect.
-        drawBezierCurve(point1, point2, 0, false, showLoverInfo.getTotalGiftValue(), showLoverInfo.getDatingMatchSvgaUrl(), showLoverInfo.getDatingMatchMp4Url());
-        drawBezierCurve(point2, point1, delayduration, true, showLoverInfo.getTotalGiftValue(), showLoverInfo.getDatingMatchSvgaUrl(), showLoverInfo.getDatingMatchMp4Url());
-    }
-
-    /**
-     * Adds a 24dp heart at startPoint through margins and animates its translation along a path
-     * built from (0,0), so path coordinates are offsets from startPoint. When isLoadSVGA is true,
-     * landing picks and plays the match effect, using totalGiftValue when it is non-zero and
-     * otherwise the two seats' current gift values.
+        int heartCount = getHeartCount(getMatchGiftValue(showLoverInfo.getTotalGiftValue(), myRoomQueueInfo, loverRoomQueueInfo));
+        // The return stream waits until the whole outgoing stream has landed. Example: 2 hearts
+        // leave at 0 and 150 ms, and the return hearts at 1650 and 1800 ms.
+        int returnDelay = delayduration + (heartCount - 1) * heartInterval;
+        for (int index = 0; index < heartCount; index++) {
+            int startDelay = index * heartInterval;
+            // All flights take equally long, so the return heart that leaves last also lands last;
+            // only its landing loads the effect, the other hearts just decorate.
+            boolean isLastHeart = index == heartCount - 1;
+            drawBezierCurve(point1, point2, startDelay, false, showLoverInfo.getTotalGiftValue(), showLoverInfo.getDatingMatchSvgaUrl(), showLoverInfo.getDatingMatchMp4Url());
+            drawBezierCurve(point2, point1, returnDelay + startDelay, isLastHeart, showLoverInfo.getTotalGiftValue(), showLoverInfo.getDatingMatchSvgaUrl(), showLoverInfo.getDatingMatchMp4Url());
+        }
+    }
+
+    /**
+     * Flies one 24dp heart, centred on startPoint through margins, along a path built from (0,0),
+     * so path coordinates are offsets from startPoint. The heart grows at the start of the curve
+     * and fades at its end. When isLoadSVGA is true, landing picks and plays the match effect,
+     * unless release stopped playback first.
      */
     public final void drawBezierCurve(android.graphics.Point startPoint, android.graphics.Point endPoint, int startDelay, Boolean isLoadSVGA, int totalGiftValue, String datingMatchSvgaUrl, String datingMatchMp4Url) {
-        android.graphics.Path path = getBezierCurvePath(startPoint, endPoint, false);
+        PathMeasure pathMeasure = new PathMeasure(getBezierCurvePath(startPoint, endPoint, false), false);
+        float pathLength = pathMeasure.getLength();
+        // 记录中间插值点的坐标
+        float[] currentAnimPoint = new float[2];
+        int heartSize = dp2px(24);
         ImageView ivLove = new ImageView(mContext);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(dp2px(24), dp2px(24));
-        layoutParams.topMargin = startPoint.y;
-        layoutParams.leftMargin = startPoint.x;
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(heartSize, heartSize);
+        layoutParams.topMargin = startPoint.y - heartSize / 2;
+        layoutParams.leftMargin = startPoint.x - heartSize / 2;
         ivLove.setLayoutParams(layoutParams);
         ivLove.setImageResource(R.drawable.ic_love);
-        ivLove.setVisibility(View.GONE);
+        // Scale 0 keeps a heart that still waits for its start delay invisible.
+        ivLove.setScaleX(0.0f);
+        ivLove.setScaleY(0.0f);
         addView(ivLove);
-        ValueAnimator anim;
-        // A path-based ObjectAnimator needs API 21, so older devices sample the path by hand each
-        // frame.
-        if (Build.VERSION_CODES.LOLLIPOP > Build.VERSION.SDK_INT) {
-            anim = ObjectAnimator.ofFloat(0.0f, 1.0f);
-            anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                // 记录中间插值点的坐标
-                private float[] cuttentAnimPoint = new float[2];
-
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    // 获取运行动画的时间百分比
-                    float value = animation.getAnimatedFraction();
-                    // Example: at fraction 0.5 on a 400 px path, the point 200 px along it becomes
-                    // the heart's translation.
-                    PathMeasure pm = new PathMeasure(path, false);
-                    // 通过“百分比*路径长度”得到当前动画执行到的中间点的坐标
-                    pm.getPosTan(value * pm.getLength(), cuttentAnimPoint, null);
-                    ivLove.setTranslationX(cuttentAnimPoint[0]);
-                    ivLove.setTranslationY(cuttentAnimPoint[1]);
-                }
-            });
-        } else {
-            // Animates TRANSLATION_X and TRANSLATION_Y together from the path's x and y.
-            anim = ObjectAnimator.ofFloat(ivLove, View.TRANSLATION_X, View.TRANSLATION_Y, path);
-        }
-
+
+        ValueAnimator anim = ValueAnimator.ofFloat(0.0f, 1.0f);
+        anim.addUpdateListener(animation -> {
+            // 获取运行动画的时间百分比
+            float value = animation.getAnimatedFraction();
+            // 通过“百分比*路径长度”得到当前动画执行到的中间点的坐标
+            // Example: at fraction 0.5 on a 400 px path, the point 200 px along it becomes the
+            // heart's translation.
+            pathMeasure.getPosTan(value * pathLength, currentAnimPoint, null);
+            ivLove.setTranslationX(currentAnimPoint[0]);
+            ivLove.setTranslationY(currentAnimPoint[1]);
+            float scale = Math.min(1.0f, value / heartFadeFraction);
+            ivLove.setScaleX(scale);
+            ivLove.setScaleY(scale);
+            ivLove.setAlpha(Math.min(1.0f, (1.0f - value) / heartFadeFraction));
+        });
         anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -405,59 +427,52 @@
                 // started after the animator's end callback returns.
                 Runnable runnable = () -> {
                     removeView(ivLove);
-                    if (isLoadSVGA) {
-                        // Reads mCurrentLoverInfo and fetches fresh seat data at landing time,
-                        // about 2500 ms after drawBezierCurve began, since seats may have changed
-                        // in between.
-                        int loverMicPosition1 = mCurrentLoverInfo.getLoverMicPosition();
-                        int myMicPosition1 = mCurrentLoverInfo.getMyMicPosition();
-                        RoomQueueInfo myRoomQueueInfo1 = mAvRoomDataManager.getRoomQueueMemberInfoByMicPosition(myMicPosition1);
-                        RoomQueueInfo loverRoomQueueInfo1 = mAvRoomDataManager.getRoomQueueMemberInfoByMicPosition(loverMicPosition1);
-                        if (myRoomQueueInfo1 == null || loverRoomQueueInfo1 == null) {
-                            handlerQueue();
-                            return;
-                        }
-                        ChatRoomMember myMember = myRoomQueueInfo1.mChatRoomMember;
-                        ChatRoomMember loverMember = loverRoomQueueInfo1.mChatRoomMember;
-                        if (myMember != null && myMember.getAvatar() != null && loverMember != null && loverMember.getAvatar() != null) {
-                            Long myGiftValue = myRoomQueueInfo1.giftValueData.getLdValueData();
-                            Long loverGiftValue = loverRoomQueueInfo1.giftValueData.getLdValueData();
-                            // Worked example: totalGiftValue 0 with seat values 30_000 and 90_000
-                            // gives 120_000; getLevel returns 2, so the fallback is accessUrl +
-                            // "blindsvga_10w".
-                            long giftvalue = 0;
-                            if (totalGiftValue == 0) {
-                                giftvalue = myGiftValue + loverGiftValue;
-                            } else {
-                                giftvalue = totalGiftValue;
-                            }
-                            int value = getLevel(giftvalue);
-                            String svgaUrl = datingMatchSvgaUrl;
-                            if (TextUtils.isEmpty(svgaUrl)) {
-                                // Fallback applies only when the match has no SVGA URL; Math.min
-                                // keeps level 7 inside the seven names.
-                                svgaUrl = accessUrl + svgaUrls[Math.min(value - 1, svgaUrls.length - 1)];
-                            }
-                            loadAnim(svgaUrl, datingMatchMp4Url, myRoomQueueInfo1, loverRoomQueueInfo1, myMicPosition1, loverMicPosition1);
-                        } else {
-                            // Missing members or avatars skip this match without playing an
-                            // effect.
-                            handlerQueue();
-                        }
+                    // Cancelling also ends up here, but release has emptied the list by then.
+                    boolean isStillPlaying = mHeartAnimators.remove(animation);
+                    if (isStillPlaying && isLoadSVGA) {
+                        onHeartsLanded(totalGiftValue, datingMatchSvgaUrl, datingMatchMp4Url);
                     }
                 };
                 post(runnable);
             }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                ivLove.setVisibility(View.VISIBLE);
-            }
         });
         anim.setDuration(duration);
         anim.setStartDelay(startDelay);
+        mHeartAnimators.add(anim);
         anim.start();
+    }
+
+    /**
+     * Ends the heart exchange of the current match: picks its effect and plays it, or skips to the
+     * next match when a seat has lost its entry, member or avatar.
+     */
+    private void onHeartsLanded(int totalGiftValue, String datingMatchSvgaUrl, String datingMatchMp4Url) {
+        // Reads mCurrentLoverInfo and fetches fresh seat data now, 2500 ms or more after
+        // drawBezierCurve began, since seats may have changed in between.
+        int loverMicPosition = mCurrentLoverInfo.getLoverMicPosition();
+        int myMicPosition = mCurrentLoverInfo.getMyMicPosition();
+        RoomQueueInfo myRoomQueueInfo = mAvRoomDataManager.getRoomQueueMemberInfoByMicPosition(myMicPosition);
+        RoomQueueInfo loverRoomQueueInfo = mAvRoomDataManager.getRoomQueueMemberInfoByMicPosition(loverMicPosition);
+        if (myRoomQueueInfo == null || loverRoomQueueInfo == null) {
+            handlerQueue();
+            return;
+        }
+        ChatRoomMember myMember = myRoomQueueInfo.mChatRoomMember;
+        ChatRoomMember loverMember = loverRoomQueueInfo.mChatRoomMember;
+        if (myMember == null || myMember.getAvatar() == null || loverMember == null || loverMember.getAvatar() == null) {
+            // Missing members or avatars skip this match without playing an effect.
+            handlerQueue();
+            return;
+        }
+        String svgaUrl = datingMatchSvgaUrl;
+        if (TextUtils.isEmpty(svgaUrl)) {
+            // Fallback applies only when the match has no SVGA URL; Math.min keeps level 7 inside
+            // the seven names. Worked example: a gift value of 120_000 is level 2, so the fallback
+            // is accessUrl + "blindsvga_10w".
+            int value = getLevel(getMatchGiftValue(totalGiftValue, myRoomQueueInfo, loverRoomQueueInfo));
+            svgaUrl = accessUrl + svgaUrls[Math.min(value - 1, svgaUrls.length - 1)];
+        }
+        loadAnim(svgaUrl, datingMatchMp4Url, myRoomQueueInfo, loverRoomQueueInfo, myMicPosition, loverMicPosition);
     }
 
     /**
@@ -586,6 +601,27 @@
     }
 
     /**
+     * Gift value that decides a match's level: totalGiftValue when it is non-zero, otherwise the
+     * sum of the two seats' current gift values; e.g. 0 with 30_000 and 90_000 gives 120_000.
+     */
+    private long getMatchGiftValue(int totalGiftValue, RoomQueueInfo myRoomQueueInfo, RoomQueueInfo loverRoomQueueInfo) {
+        if (totalGiftValue != 0) {
+            return totalGiftValue;
+        }
+        Long myGiftValue = myRoomQueueInfo.giftValueData.getLdValueData();
+        Long loverGiftValue = loverRoomQueueInfo.giftValueData.getLdValueData();
+        return myGiftValue + loverGiftValue;
+    }
+
+    /**
+     * Number of hearts each seat sends for a gift value; e.g. 99_999 gives 1, 100_000 gives 2 and
+     * 2_000_000 gives 8.
+     */
+    private int getHeartCount(long value) {
+        return heartCounts[Math.min(getLevel(value) - 1, heartCounts.length - 1)];
+    }
+
+    /**
      * Builds a quadratic curve from (0,0) to point2's offset from point1. The control point sits
      * halfway across, and its y is minus the average of both y values minus 0 to 199 px, so the
      * curve bows upward. Unless isLine, the end gets one random shift of up to 49 px either way,
@@ -760,11 +796,17 @@
     }
 
     /**
-     * Stops playback: clears the queue list, which is the caller's list, removes pending handler
-     * messages and stops the effect.
+     * Stops playback: clears the queue list, which is the caller's list, ends a heart exchange in
+     * progress without loading its effect, removes pending handler messages and stops the effect.
      */
     public void release() {
         mShowLoverInfoList.clear();
+        // Each cancelled heart still posts its own removal; with the list emptied, none of them
+        // goes on to load the effect.
+        for (Animator heartAnimator : mHeartAnimators) {
+            heartAnimator.cancel();
+        }
+        mHeartAnimators.clear();
         mUIHandler.removeCallbacksAndMessages(null);
         mUIHandler.removeMessages(0);
         animEffectView.stopAnimation();
